ZyHttp applies one timeout value to connecting, reading and writing. A slow download or a long upload can therefore only get more time by also making dead hosts take just as long to fail. Users should be able to give the read and write timeouts their own values. Anyone who sets only the connect timeout should see exactly today's behaviour.

Today `HttpConfig` keeps a single `connectTimeoutMillis`, 10 000 ms by default, and `client()` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder alike. The field's doc comment says so directly: a single value serves as all three. That is a blunt tool. A connect timeout should be short, so an unreachable host fails fast. A read timeout often needs to be long, for a slow server or a large response body. With one knob, a caller has to pick one of the two and live with the cost on the other side.

I want separate read and write timeouts that fall back to the connect timeout when the caller has not set them. I considered turning `connectTimeout` into a connect-only setting. That would silently change every existing caller who relies on it to stretch reads as well, so I reject it. Instead I add `readTimeoutMillis` and `writeTimeoutMillis`, both starting at -1, where any negative value means "follow the connect timeout". The fallback is resolved inside `client()`, not at set time. That way calling `connectTimeout` after `readTimeout` does not overwrite an explicitly chosen read timeout, and calling it before does not matter either. The new `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)` setters match the existing style. They are synchronized, convert with `unit.toMillis`, null the cached `client` so the next `client()` rebuilds it, and return this for chaining.

For the sentinel, a negative argument is not an error; it is the documented way to undo an earlier call and make that timeout follow the connect timeout again. `unit.toMillis(-1)` in seconds gives -1000, which is still negative, so any negative input in any unit works. Zero is passed through unchanged, and OkHttp treats it as no timeout, as it would for `connectTimeout(0, ...)` today. The doc comment on `connectTimeoutMillis` and the comment inside `connectTimeout` both claim the value is applied to all three timeouts. Both need rewording, because that is now true only while the other two are unset.

Two examples. Under the present lines, `connectTimeout(30, SECONDS)` gives 30000 ms for connect, read and write. Under the new lines it still does, since both new fields stay at -1. Now take `connectTimeout(5, SECONDS)` followed by `readTimeout(60, SECONDS)`. Under the new lines the client is built with connect 5000 ms, read 60000 ms and write 5000 ms. Before, the second call did not exist, and the only option was 60000 ms everywhere.

A test should check these cases against the built client's timeout getters:
- The default of 10 000 ms for all three is unchanged.
- A read timeout set before a later `connectTimeout` call survives it.
- A negative read timeout falls back to the current connect timeout.
- Each new setter forces a rebuild, so `client()` returns a different instance afterwards.

`HttpRequest` calls only `config.client()` and the base URL, global param and global header getters, and is not affected.

@@ -32,9 +32,14 @@
     private Map<String, String> globalHeaders = new HashMap<>();
     private Map<String, String> globalParams = new HashMap<>();
     /**
-     * A single value serves as the connect, read and write timeout; the default is 10 s.
+     * The connect timeout; the default is 10 s. It also serves as the read and write timeout
+     * unless those are set on their own.
      */
     private long connectTimeoutMillis = 10_000;
+    /** A negative value means the read timeout follows the connect timeout. */
+    private long readTimeoutMillis = -1;
+    /** A negative value means the write timeout follows the connect timeout. */
+    private long writeTimeoutMillis = -1;
     private final List<Interceptor> interceptors = new ArrayList<>();
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
@@ -77,9 +82,23 @@
     }
 
     public synchronized HttpConfig connectTimeout(long timeout, TimeUnit unit) {
-        // For example, 30 SECONDS becomes 30000 ms, and that value is applied to all three
-        // timeouts.
+        // For example, 30 SECONDS becomes 30000 ms, and that value also serves as the read and
+        // write timeout unless readTimeout or writeTimeout has set them.
         connectTimeoutMillis = unit.toMillis(timeout);
+        client = null;
+        return this;
+    }
+
+    /** Sets the read timeout on its own; a negative timeout makes it follow connectTimeout again. */
+    public synchronized HttpConfig readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = unit.toMillis(timeout);
+        client = null;
+        return this;
+    }
+
+    /** Sets the write timeout on its own; a negative timeout makes it follow connectTimeout again. */
+    public synchronized HttpConfig writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = unit.toMillis(timeout);
         client = null;
         return this;
     }
@@ -115,8 +134,8 @@
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                    .readTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    .readTimeout(readTimeoutMillis < 0 ? connectTimeoutMillis : readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis < 0 ? connectTimeoutMillis : writeTimeoutMillis, TimeUnit.MILLISECONDS);
             for (Interceptor interceptor : interceptors) builder.addInterceptor(interceptor);
             // A custom TLS setup is only used when both the factory and the trust manager are set;
             // either one alone is ignored.
